The feedback screen can only upload one screenshot at a time. When a user picks several, each upload reports its own result and ends the loading state while others are still running. Let the screen hand over a list of images in one request, stay in loading until all are uploaded, and then receive all results together in the given order. If one fails, stop and report that failure.

The screen's state is one `FeedBackUi` that is replaced as a whole, and `upload` takes a single `path` and publishes a single string as `img`. That works for one picture. For several, the screen has to call `upload` once per picture, and each call publishes loading and later its own result independently of the others. Because `showLoading` defaults to false, the first result to arrive switches loading off even though other files are still on their way.

Take the paths `/a/one.png` and `/a/two.png`. Today two `upload` calls put loading in the state twice. Then one state with the first finished `img` and `showLoading` false appears, and later another state with the other `img`. Nothing marks the point where both are done, and the order depends on which request finishes first. With a batch function, the same two paths give one loading state and then one state whose `imgs` holds the two returned strings, with the string for `one.png` first.

I add a separate `uploadImages` instead of changing `upload`, because `FeedbackActivity` already obtains this view model and probably calls `upload` and reads `img`. The list gets its own field for the same reason. It goes last in the data class with a null default, so named, positional and destructuring uses of `FeedBackUi` keep working. The alternative is to count outstanding calls around `upload`, but that would still leave the screen to collect and order the strings itself. The files go up one after another in a single coroutine, which preserves the order without extra bookkeeping. Parallel requests might be faster, but they would need a rule for the requests still running when one fails.

On the first failure the loop stops and publishes only the exception message, which keeps the convention that observers tell outcomes apart by the field that is set. The cost is that strings already returned for earlier files are not published, so a retry sends those files again. An exception without a message still yields a `FeedBackUi` with loading off. An empty list publishes loading and then an empty, non-null `imgs`, so the screen does not hang. The repository's returned string is probably never null, but I have to check that; `listOfNotNull` skips a null, in which case `imgs` is shorter than the input. Each part keeps the name `file` and the `image/png` type that `upload` documents, so the server should see the same kind of request as before.

The comment at the top speaks of both uploads publishing loading on the caller's thread, so it has to cover the third one, which follows the same main-thread rule. A test with a fake repository should pin down the order of `imgs` for two paths and that loading is the only state before it. It should also check that a failure on the second of three paths gives the message, leaves `imgs` null and never requests the third upload, and that an empty list ends loading.

@@ -2,7 +2,7 @@
  * Keeps the feedback screen's state in one LiveData and replaces it with a fresh FeedBackUi after
  * each action. Each action runs its repository call on the IO dispatcher, then switches to Main
  * before writing the result, because LiveData's value setter must run on the main thread.
- * Submitting and both uploads first publish a loading state on the caller's thread, so they must
+ * Submitting and all uploads first publish a loading state on the caller's thread, so they must
  * be called from the main thread. Observers tell outcomes apart by which field of the new state is
  * set.
  */
@@ -37,7 +37,8 @@
         val video: String? = null,
         val feedbackBean: FeedbackBean? = null,
         val feedbackCommit: Boolean? = false,
-        val showLoading: Boolean = false
+        val showLoading: Boolean = false,
+        val imgs: List<String>? = null
     )
 
     /**
@@ -99,6 +100,39 @@
     }
 
     /**
+     * Uploads several images one after another under a single loading state and publishes the
+     * returned strings together as imgs, in the order of paths. The first failure stops the batch
+     * and publishes only its message.
+     */
+    fun uploadImages(paths: List<String>) {
+        _uiState.value = FeedBackUi(showLoading = true)
+        viewModelScope.launch(Dispatchers.IO) {
+            val uploaded = mutableListOf<String>()
+            for (path in paths) {
+                val file = File(path)
+                val fileBody = file.asRequestBody("image/png".toMediaTypeOrNull())
+                val filePart = MultipartBody.Part.createFormData("file", file.name, fileBody)
+                val result = feedbackRepository.upload(filePart)
+                when (result) {
+                    is KResult.Success -> {
+                        uploaded.addAll(listOfNotNull(result.data))
+                    }
+
+                    is KResult.Error -> {
+                        withContext(Dispatchers.Main) {
+                            _uiState.value = FeedBackUi(message = result.exception.message)
+                        }
+                        return@launch
+                    }
+                }
+            }
+            withContext(Dispatchers.Main) {
+                _uiState.value = FeedBackUi(imgs = uploaded)
+            }
+        }
+    }
+
+    /**
      * Sends the file as multipart part "file" typed image/png whatever its extension, and
      * publishes the returned string as img.
      */
